A single attribute read accepts a name starting with '@' for an ObjectName key property or '%' for a no-argument operation, but getAttributes sends such names to the server as they stand, so they go missing from its result. Callers must then make separate reads for them.

Please make bulk reads honour both prefixes. Each such value should appear under the exact name requested, after the ordinary attributes. One that fails or yields null is left out, without spoiling the rest. Requests without prefixed names, and the reporting of a vanished MBean or lost connection, must stay as they are.

The class has a small naming convention: a leading '@' on an attribute name means a key property of the ObjectName, and a leading '%' means an operation called without arguments. The header comment states this as a general rule about attribute names, and the Javadoc of getAttributeJMXExceptions repeats it. getAttributes does not follow it. It hands the whole attributes array to the connection, so whatever the caller writes reaches the server literally.

The comment above that call already says what happens next: JMX getAttributes omits attributes it cannot read, and the result is not compared with what was asked for. An MBean hardly ever has an attribute whose real name is "@type" or "%listIds", so such a request normally vanishes without an exception. The caller gets a shorter list and no hint that the convention does not apply here. That silence is the awkward part, more than the missing support itself.

Take an MBean named demo:type=Manager,path=/shop and the request {"activeSessions", "@type"}. Under the present lines both strings go to the server, which probably answers with one entry, activeSessions. With the new lines the server sees only {"activeSessions"}, and its entry is copied into attrList as before. Then "@type" is resolved from the ObjectName, and the list gains a second Attribute named "@type" with the value "Manager".

The entry is labelled with the prefixed name, not with "type". A caller who asks for several names has to find each value again by name, and the string it holds is the one it passed in. Stripping the prefix would also create a clash whenever an MBean has a plain attribute type and the caller asks for both "type" and "@type". Keeping the full string avoids that without any extra rule to remember.

For the actual read I go through getAttributeJMXExceptions and do not write the prefix parsing again. Its Javadoc already promises both prefixes, and it lets exceptions through, which is what the bulk path needs in order to sort them. getAttribute looks like the friendlier choice, but it probably turns a vanished MBean on the '%' path into a plain null, and getAttributes should not lose that signal. A line in the Javadoc records that the bulk read depends on this method.

Failures of a single prefixed name must not sink the whole request. addPrefixedAttributes therefore wraps each read in its own try block. A JMXValueObjectGoneException is rethrown, because it says something about the MBean and not about one name. Everything else is logged as a warning, recorded under LOG_TAG, and leaves value at null. The loop then moves on to the next name, so a badly behaved operation costs only its own entry.

A null value leads to no entry at all. The alternative is an Attribute carrying null, but a bulk read already expresses "could not be read" by absence, so a caller of getAttributes has to cope with missing names anyway. The price is that an operation which genuinely returns null looks the same as one that failed. I accept that, since invoke probably reports most failures as null too, and the two cases could not be separated at this level in any event.

The order of the result needs a decision. Interleaving the prefixed values at their requested positions would mean matching the server's entries back to names and deciding what to do with duplicates or gaps. Since the server may omit entries, positions in the result are no reliable guide even now. I append the prefixed values after the server's entries, in the order they were requested. That leaves the server's part of the list exactly as it arrives.

A request made only of prefixed names raises a subtler question. It is tempting to skip the server call when no plain name is left, since a key property needs no connection at all. But today a request for {"@type"} on an MBean that is gone still reaches the server and comes back as JMXValueObjectGoneException through the InstanceNotFoundException handler. Skipping the call would quietly return a value for an object that no longer exists.

So the call is always made, with an empty array if need be. For {"%listIds"} on a missing MBean, the present lines send that string and get the InstanceNotFoundException. The new lines send an empty array, and a server should look up the instance before it considers the names, so the same exception should arise and the operation is never attempted. Whether the connector behaves that way for an empty array is worth checking once against a live server. The cost is one round trip that fetches nothing.

Ordinary requests have to be untouched. getPlainNames returns the caller's own array when nothing in it is prefixed, so the connection receives the very same argument, and addPrefixedAttributes then adds nothing. isPrefixed uses startsWith and tolerates a null element, so an empty string or a null counts as a plain name and goes to the server as it does now. Using charAt(0) here would have introduced a new exception for the empty string.

One effect deserves to be stated openly: a '%' name in a bulk read now runs an operation, with whatever side effects that has, where before it was just an unknown attribute. That is the purpose of the prefix, and I doubt anyone passes such a name without meaning it. The operations run only after the server call has returned normally, so a failure there means none of them is started. A name listed twice is run twice.

For callers the surface stays the same. The provider in this package builds the object from a connection and a container ID, and neither the constructor nor any public signature is affected. The helpers are private. The collection code uses raw types and an indexed loop, since the raw types used here suggest an older language level, and the only new imports are ArrayList and List from the standard library.

A test with a stub connection should pin down a few things. A mixed request sends only the plain names and returns the prefixed ones under their full names at the end. A request without prefixes passes the same array instance through. An unknown key such as "@nokey" is absent while its neighbours survive, and so is an operation that throws a runtime exception. Finally, a request of only "@type" for a missing MBean still raises JMXValueObjectGoneException, because that is the case a later optimisation would most easily break.

@@ -6,7 +6,8 @@
  * JMXValueObjectGoneException when the MBean no longer exists, or when the connection fails in
  * getAttributes. The third, in getAttributeJMXExceptions only, is the raw exception. A '@' or '%'
  * prefix on an attribute name redirects the read to an ObjectName key property or to a no-argument
- * operation.
+ * operation. This holds for single reads and for getAttributes, which returns each such value
+ * under the prefixed name it was asked for.
  */
 package com.renvolin.mips.jmx.tomcat;
 
@@ -16,6 +17,8 @@
 import com.renvolin.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -171,6 +174,8 @@
      * Get Attribute of MBean, passing JMX exceptions to the caller.
      * A leading '@' reads a key property of the ObjectName, a leading '%'
      * invokes the named operation without arguments.
+     * getAttributes reads its prefixed names through this method, so both
+     * follow the same rules.
      */
     public Object getAttributeJMXExceptions (ObjectName on, String oldAttr) throws Exception
     {
@@ -341,7 +346,91 @@
     } // dumpAttributes
 
     /**
-     * Get all attributes from the MBean
+     * Check whether a name is redirected to an ObjectName key property ('@')
+     * or to an operation ('%')
+     *
+     * @param attribute Requested attribute name
+     *
+     * @return true if the name starts with one of the two prefixes
+     */
+    private boolean isPrefixed (String attribute)
+    {
+        // Empty and null names count as plain, so the server decides what to do with them.
+        return (attribute != null &&
+                (attribute.startsWith("@") || attribute.startsWith("%")));
+    } // isPrefixed
+
+    /**
+     * Get the names that the server itself can resolve
+     *
+     * @param attributes String array of requested names
+     *
+     * @return The same array if no name is prefixed, else a new array without
+     *         the prefixed names, which may be empty
+     */
+    private String[] getPlainNames (String attributes[])
+    {
+        List plain = new ArrayList();
+
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (!isPrefixed(attributes[i]))
+                plain.add(attributes[i]);
+        }
+
+        if (plain.size() == attributes.length)
+            return (attributes);
+
+        return ((String[]) plain.toArray(new String[plain.size()]));
+    } // getPlainNames
+
+    /**
+     * Read the prefixed names one by one and append their values
+     *
+     * @param on ObjectName of MBean
+     * @param attributes String array of requested names; plain ones are skipped
+     * @param attrList List that receives the values
+     */
+    private void addPrefixedAttributes (ObjectName on, String attributes[], AttributeList attrList)
+        throws JMXValueObjectGoneException
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            Object value = null;
+
+            if (!isPrefixed(attributes[i]))
+                continue;
+
+            try
+            {
+                value = getAttributeJMXExceptions(on, attributes[i]);
+            }
+            catch (JMXValueObjectGoneException ge)
+            {
+                // Concerns the whole MBean, not just this name.
+                throw (ge);
+            }
+            catch (Exception ex)
+            {
+                // One unreadable name must not cost the caller the other values.
+                Log.warn.msg (LOG_TAG,
+                              "JMXMBean::getAttributes caught Exception, " +
+                              "name: " + on.getCanonicalName() +
+                              " attribute: " + attributes[i]);
+                Log.recordException(ex, LOG_TAG);
+            }
+
+            // Left out when null, just as the server leaves out what it cannot read.
+            if (value != null)
+                attrList.add(new Attribute (attributes[i], value));
+        }
+    } // addPrefixedAttributes
+
+    /**
+     * Get all attributes from the MBean.
+     * Names with a leading '@' or '%' are read as in getAttribute. Their values
+     * follow the plain attributes, each under its full prefixed name, and are
+     * left out if the read fails or gives null.
      *
      * @param on ObjectName of MBean
      * @param attributes String array of attribute names
@@ -358,8 +447,10 @@
         {
             // The returned list may hold fewer entries than names requested, since JMX
             // getAttributes omits attributes it cannot read. The result is not checked against the
-            // input array.
-            values = _mBeanServer.getAttributes(on, attributes);
+            // names sent. Prefixed names are held back, since they are no attributes of the MBean.
+            // The call is made even if no plain name is left, so that a missing MBean or a failed
+            // connection is still reported.
+            values = _mBeanServer.getAttributes(on, getPlainNames(attributes));
         }
         catch (InstanceNotFoundException ie)
         {
@@ -405,6 +496,9 @@
         // AttributeList owned by the caller.
         attrList.addAll(values);
 
+        // Operations named with '%' run only now, after the server has answered for the MBean.
+        addPrefixedAttributes(on, attributes, attrList);
+
         return (attrList);
     } // getAttributes
 
